On the matches screen, changing a filter leaves the list at its current scroll offset. If someone has scrolled down and then switches the today or video filter, clears the sport, or resets all filters, the new results can open partway through, so the first matches are easily missed.

After any of these four changes, the updated list should be shown from its first row. Ordinary list updates must not move the list, and neither should a filter change once the user has started dragging or has been taken to a specific item. Choosing a sport in the picker is out of scope.

The matchesLiveData observer hands state.items to adapter.submitList, and its commit callback only assigns showMatchesGuide. Nothing there looks at why the list changed. A list that differs because a filter was flipped is therefore treated exactly like one that differs because a match was updated, and in both cases RecyclerView tries to keep its position around the rows it already shows.

That is right for routine updates but wrong for filters. In removeItem, the today and video branches write the flipped flag through store.setFilter and do nothing about the scroll position. The branch of addItem that clears the sport and the reset in clear() behave the same way. The user asks for a different set of matches and may be dropped into the middle or the end of it.

The obvious short fix is to call scrollToTopIfNotEmpty on contentRecyclerView right next to each setFilter. The helper is already used in this fragment, but calling it at that moment acts on the old list. The filtered list arrives later through the observer, and when it is diffed in, RecyclerView may anchor on a row that used to be first. Matches inserted above that row then sit off screen, which is the very problem I want to solve. The scroll has to happen after the new list is committed.

Scrolling in every commit callback is not acceptable either, because any update of the match data would pull a reading user back to the top. So I need to remember that a filter change happened. A private boolean, scrollToTopPending, is enough. Each of the four filter changes sets it just before writing to the repository. The order matters: if the repository notifies its observers synchronously, the flag is already true when the new list is submitted.

The observer reads the flag when it submits a list, not when the commit callback runs. Suppose a routine update is still being diffed when the user taps the video chip. That list was submitted while the flag was false, so its commit neither scrolls nor uses up the request, and the filtered list that follows still gets it. Submitting a list does not clear the flag; the commit callback does, so if a submission is superseded and its callback never runs, the request survives for the next list.

A pending request must not outlive the user's interest in it. Resetting filters that are already at their defaults probably produces no new list, and the flag would then wait for some unrelated update. I add a scroll listener that drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the scroll to the top does not cancel itself. onOrdinarShown also clears the flag before it scrolls to its item, since otherwise a late list could undo that jump. Finally, onBindingCreated starts each new view with the flag false, so a request left over from a destroyed view does not disturb the new one.

Take a user who is at row 40 with onlyWithVideo false and taps the video chip. Today the filter is stored with onlyWithVideo true, the shorter list is committed, and the view stays near whichever rows survived, or at the end if the list is now too short. With the change, the flag is true when that list is submitted, the callback clears it and scrolls, and row 0 is at the top. If a routine update comes next, the flag is false at submission and the list is left alone.

If the filtered list is empty, the callback still clears the flag, and scrollToTopIfNotEmpty, going by its name, does nothing. One small gap remains. If a second filter is flipped between the submission and the commit of the first filtered list, the first commit uses up the request for both. The list is at the top by then, so I accept this rather than count requests.

The sport picker is different. The SPORT branches that open it only navigate to SelectSportDialogNavCmd, and the choice is probably stored elsewhere. Setting the flag when the picker opens would let an unrelated update scroll the list behind the dialog, so I leave that path alone. BoundMatchesListener casts its target to BrireMexFragment and uses matchesViewModel; everything I add is private, so that caller is unaffected.

A test should scroll down, flip the today filter, deliver a new list and expect the first row at the top. It should repeat this for the video filter, for clearing the sport and for the full reset. It should then deliver another list without a filter change and expect no movement. Two further cases should start a drag, or call onOrdinarShown, between the filter change and the new list, and check that the position is kept.

@@ -124,10 +124,16 @@
             // If matchesLiveData itself is null, nothing is observed and the adapter stays empty.
             matchesLiveData?.observe(viewLifecycleOwner) { state ->
                 if (state != null) {
+                    // Read at submission, so a list submitted before the filter change does not
+                    // use up the request when it is committed.
+                    val scrollToTop = scrollToTopPending
                     // showMatchesGuide is set in the commit callback, so it only changes once the
                     // diffed list is actually shown.
                     adapter.submitList(state.items) {
                         showMatchesGuide.value = state.hasMatches
+                        if (scrollToTop) {
+                            scrollToTopAfterFilterChange()
+                        }
                     }
                 }
             }
@@ -175,6 +181,16 @@
         binding.contentRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
         binding.contentRecyclerView.adapter = adapter
         binding.contentRecyclerView.applyListDefaults()
+        // A request left over from a previous view must not move the new one.
+        scrollToTopPending = false
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late result must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         // If toolbarHolder is still null at this point, the search and balance clicks are not
         // wired.
         toolbarHolder?.searchButton?.setOnClickAction(ToolbarSearchClickListener(this))
@@ -255,7 +271,28 @@
         binding?.contentRecyclerView?.scrollToTopIfNotEmpty()
     }
 
+    /**
+     * Set just before a filter is changed on this screen, so that the next submitted list is shown
+     * from its first row. Dragging the list, scrolling to an item or creating a new view drops the
+     * request.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Called when a list submitted with a pending request has been committed. Does nothing if the
+     * request was dropped in the meantime.
+     */
+    private fun scrollToTopAfterFilterChange() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding?.contentRecyclerView?.scrollToTopIfNotEmpty()
+    }
+
     override fun onOrdinarShown(ordinarItem: OrdinarItem) {
+        // The jump to the item wins over a pending scroll to the top.
+        scrollToTopPending = false
         val list = binding?.contentRecyclerView
         // Looks the item up in the adapter's current list and scrolls the recycler view to it.
         ScrollToItemHelper.scrollToItem(adapter.differ.readonlyList, ordinarItem, list)
@@ -385,6 +422,8 @@
                 if (oldFilter.sportId == null) {
                     matchesViewModel.navigate(SelectSportDialogNavCmd())
                 } else {
+                    // Set before the filter is stored, in case the new list arrives at once.
+                    scrollToTopPending = true
                     store.setFilter(oldFilter.copy(sportId = null))
                 }
             }
@@ -404,6 +443,7 @@
 
             FilterAction.TODAY_FILTER -> {
                 val oldFilter = store.getFilter()
+                scrollToTopPending = true
                 // TODAY_FILTER and VIDEO_FILTER flip their flag each time, so adding and removing go through the
                 // same toggle.
                 store.setFilter(oldFilter.copy(onlyToday = !oldFilter.onlyToday))
@@ -415,6 +455,7 @@
                 // The flipped value is computed once, so the stored filter and the analytics event
                 // always agree.
                 val newOnlyWithVideo = !oldFilter.onlyWithVideo
+                scrollToTopPending = true
                 store.setFilter(oldFilter.copy(onlyWithVideo = newOnlyWithVideo))
 
                 matchesViewModel.appReport.onReportReady(FilterVideoClickEvent(matchesViewModel.screen, newOnlyWithVideo))
@@ -432,6 +473,7 @@
      */
     override fun clear() {
         hideOrdinarUi()
+        scrollToTopPending = true
         matchesViewModel.brireMexFilterRepository.reset()
     }
 
